When a test waits for a load or show callback and it never comes, the failure says only "Timed out". It does not say which event was awaited, what the recorder had received, or whether the load had begun at all, because load starts are dropped. A test should be able to wait on a recorder for a named event, or for a given number of occurrences of it. On timeout it should report the awaited event and everything received so far, load starts included, with shadow clock times. Existing waits and the recorded event list must stay as they are.

`Recorder` turns each load and show callback except `onAdLoadBegin` into a short string in `events`, and tests poll with `await` until some condition holds. `await` takes only a `() -> Boolean`, so when the time is up it has nothing to tell beyond the fixed text "Timed out". The recorder does know what arrived, but that knowledge never reaches the failure. Whoever reads the failed test has to add prints or use a debugger to learn whether the load failed, succeeded without being shown, or never started.

The last of those cases is lost entirely today. `onAdLoadBegin` has an empty body, so a load that began and hung looks the same as one that was never begun. Those two point to very different faults, so the report has to tell them apart. I cannot simply append the begin to `events`, though. Tests probably compare that list as a whole or look at its last entry, and an additional string would break them. The begin therefore goes into a separate private list, `timeline`, which also receives every ordinary event.

Take a recorder whose load begins and then fails with code 3 while a test waits for "loaded", and say the clock stands at 100 ms throughout. Under the present lines `events` holds "failed 3" and the test ends with "Timed out". With the new wait, `events` still holds only "failed 3", but the message reads: Timed out waiting for "loaded" (1 wanted, 0 seen): [100 ms load begin, 100 ms failed 3]. The cause can be read straight from the failure.

The wait itself belongs on `Recorder`, as `awaitEvent`, because the recorder holds both the condition and the explanation. Another way would be to give `await` a message parameter, but then every test would have to compose its own text, and most would not bother. A parameter placed before `done` would also break any call that passes the lambda inside the parentheses. So `await` keeps its signature and its text, and the polling loop moves under a private `awaitOrFail` that takes the message as a function. The limit of 5000 ms and the idling of both loopers are then shared by both kinds of wait.

The message has to be a function rather than a ready string, because it must describe the recorder at the moment the time runs out. A string built at the start of the wait would show an empty or stale timeline. It is also only evaluated on failure, so a successful wait pays nothing for it.

Some tests show an ad more than once or reuse one recorder, so the same string can occur several times in `events`. Waiting for "shown" a second time would return after the first round of idling because of the earlier entry. `awaitEvent` therefore takes `times`, which defaults to 1 and counts all occurrences since the recorder was created. With `events` at "loaded", "shown", "dismissed", `awaitEvent("shown")` returns, while `awaitEvent("shown", 2)` goes on polling until another "shown" comes in. I use "at least" rather than "exactly", since a single round of idling can deliver several callbacks, and an exact match could be skipped over.

The times come from `SystemClock.uptimeMillis()`, which under Robolectric follows the shadow clock that tests move with `advance`. That makes the timeline useful for timers: a gap of 30000 between two entries shows that the test moved the clock in between, and an event carrying the time from before the move was clearly not caused by it. Wall-clock times would only show how fast the machine is.

Threads need some care. Callbacks may arrive on the `CASHandler` looper's thread, and the test thread now iterates over `events` to count and over `timeline` to print. A callback landing in the middle of either iteration could throw a `ConcurrentModificationException` and hide the real failure. So `record`, `mark`, `count` and `timeoutMessage` are synchronized on the recorder. `awaitEvent` itself must not be: it idles the loopers, and holding the lock there could block the very callback it waits for.

The callbacks keep their strings and their order, and only go through `record` instead of appending directly. In `onAdLoadSuccess` and `onAdLoadFailure` the `ad` or `error` field is still set before the event is recorded, so once `awaitEvent("loaded")` returns, `ad` is already there. The opening comment of the file and the comment over `events` also have to mention the new wait and the fact that load begins stay out of the list.

A test should call `onAdLoadBegin` and check that `events` stays empty, then let an awaited event fail to arrive and check that the error text names the event, both counts and the "load begin" entry. A second test should record "shown" twice and see `awaitEvent("shown", 2)` return. A third should time out in plain `await` and still get exactly "Timed out". The tests that time out each cost the full 5000 ms, so I would keep them to those two.

@@ -2,11 +2,13 @@
  * Provides helpers that run queued work on the main looper and the CASHandler looper under
  * Robolectric, move the shadow clock, clear the library's private static state by reflection, and
  * record load and show callbacks as strings. Tests call resetLibrary first, then start work and
- * use await to poll for a result or advance to fire timers.
+ * use await to poll for a result, Recorder.awaitEvent to poll for a callback or advance to fire
+ * timers.
  */
 package com.velvovik.test
 
 import android.os.Looper
+import android.os.SystemClock
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 import com.monetrix.adsdk.Monetrix
@@ -24,7 +26,10 @@
 import java.time.Duration
 
 /** Runs the main and the library's looper until [done], failing after a few seconds. */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean) = awaitOrFail({ "Timed out" }, done)
+
+/** Does the work of [await], failing with what [timeoutMessage] gives once the time is up. */
+private fun awaitOrFail(timeoutMessage: () -> String, done: () -> Boolean) {
     // Both loopers are idled on every round because work posted on one can post more to the other.
     // Polling repeats every 5 ms until done() holds, failing once 5000 ms have passed.
     val end = System.currentTimeMillis() + 5000
@@ -32,7 +37,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(CASHandler.handler.looper).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage())
         Thread.sleep(5)
     }
 }
@@ -65,29 +70,57 @@
 class Recorder : MediationAdLoadCallback, MediationAdCallback {
     /**
      * Events are kept in arrival order, while ad and error hold only the latest load result.
+     * The begin of a load is left out here and kept in the timeline only.
      */
     val events = ArrayList<String>()
     var ad: MediationAd? = null
     var error: AdError? = null
 
+    /** Every callback, load begins included, with the shadow clock's time in front. */
+    private val timeline = ArrayList<String>()
+
     override fun getLogTag() = "Test"
 
-    override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
+    override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) { mark("load begin") }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         this.ad = ad
-        events += "loaded"
+        record("loaded")
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         this.error = error
-        events += "failed ${error.code}"
+        record("failed ${error.code}")
     }
 
-    override fun onAdShowed(ad: MediationAd) { events += "shown" }
-    override fun onAdDismissed(ad: MediationAd) { events += "dismissed" }
-    override fun onAdFailedToShow(ad: MediationAd, error: AdError) { events += "show failed ${error.code}" }
-    override fun onAdClicked(ad: MediationAd) { events += "clicked" }
-    override fun onUserEarnedReward(ad: MediationAd) { events += "reward" }
-    override fun onAdImpression(ad: MediationAd) { events += "impression" }
+    override fun onAdShowed(ad: MediationAd) { record("shown") }
+    override fun onAdDismissed(ad: MediationAd) { record("dismissed") }
+    override fun onAdFailedToShow(ad: MediationAd, error: AdError) { record("show failed ${error.code}") }
+    override fun onAdClicked(ad: MediationAd) { record("clicked") }
+    override fun onUserEarnedReward(ad: MediationAd) { record("reward") }
+    override fun onAdImpression(ad: MediationAd) { record("impression") }
+
+    /** Runs the loopers until [event] was recorded at least [times] times, or fails with the timeline. */
+    fun awaitEvent(event: String, times: Int = 1) {
+        // The lock is not held here, as the awaited callback may need it on another thread.
+        awaitOrFail({ timeoutMessage(event, times) }) { count(event) >= times }
+    }
+
+    @Synchronized
+    private fun record(event: String) {
+        events += event
+        mark(event)
+    }
+
+    @Synchronized
+    private fun mark(entry: String) {
+        timeline += "${SystemClock.uptimeMillis()} ms $entry"
+    }
+
+    @Synchronized
+    private fun count(event: String) = events.count { it == event }
+
+    @Synchronized
+    private fun timeoutMessage(event: String, times: Int) =
+        "Timed out waiting for \"$event\" ($times wanted, ${count(event)} seen): $timeline"
 }
